Entering a row of the same smiley is tedious. Each tap on the panel inserts exactly one, and keeping a finger on a smiley gives no more than a tap does. Holding a smiley down should keep inserting it at the cursor until the finger lifts or slides off, in all three ways of setting up the panel, with single taps working as they do now. Fields with a maximum length must cope too: today a smiley that does not fit makes the cursor move fail with an exception. Instead the field should simply stop growing, with the cursor staying valid.

The panel is nine TextViews wired to an EditText, and the only gesture they understand is a click. Each click rebuilds the text for its code and hands it to setSmileyToEdtTxt, which inserts it at the cursor once. Nothing reacts to a press that lasts, so a long press ends as an ordinary click on release and yields a single smiley. Five claps in a row take five separate taps, where a keyboard key would simply repeat.

What I want is key-repeat behaviour: a short tap stays one insertion, and a hold becomes a stream of them. The platform already draws the line between the two with its long press timeout, so I let the long click mark the start of the stream. A tap that ends before that timeout never reaches the new code in any way that matters, because the touch handling only cancels pending repeats and reports the event as not consumed.

For each repeat I call performClick on the smiley instead of building the text again. The click listener already knows the right code, the right form of the text and the right target. That last point matters because the targets differ: the Dialog wiring captures edtComments directly, while the View and Activity wiring goes through the smileyEditText field. A repeater that took its own EditText would have to copy that distinction, and a later call that changes the field could then send taps and holds to different places. Going through the click keeps them together by construction.

The alternative the code itself suggests is another set of anonymous listeners beside the existing ones, one per smiley per entry point. That would be twenty-seven more copies of the same few lines, and the timing logic is the kind of thing that should exist once. So I prefer one small nested class that holds the view and the timing, plus a helper that takes the smileys and attaches a repeater to each. Every entry point then needs one call with its nine views.

The first insertion of a hold happens as soon as the long press is recognised, and the next follows every 150 milliseconds. That pace is a judgement: quick enough to be worth holding, slow enough to let go at roughly the number one wants. As an example, take a long press timeout of 500 milliseconds and a finger that stays down for one second. Today the result is one smiley, inserted on release. With the repeater there are insertions at 500, 650, 800 and 950 milliseconds, so four, and none on release because the long click reports itself as handled.

Stopping needs more care than starting. Checking isPressed before each repeat covers a finger that slides off the smiley, since the platform clears the pressed state in that case. It is not enough for a quick release followed by a new press within the 150 milliseconds. The pending repeat would then find the view pressed again and carry on as if the finger had never lifted. So I also watch for the up and cancel events and drop whatever is pending. The two checks together cover release, cancellation and sliding off.

The long click itself inserts once without looking at the pressed state. An accessibility service can trigger a long click with no finger on the view, and doing nothing in that case would be a strange answer. It gets one smiley, and the following check sees that the view is not pressed and ends there. I also clear any pending repeat at the start of a long click, so a view never has two streams running at double speed.

Repeating makes an existing weakness in setSmileyToEdtTxt much easier to hit. It inserts the text and then sets the cursor to start plus text.length(), which assumes that everything it passed was accepted. A field with a length filter can accept less than that, or nothing at all. Holding a smiley is precisely the way to run into such a limit, so I do not want to add the feature on top of that assumption.

With values: the field holds "abc", its limit is three characters, the cursor is at 3 and the text is two characters long. The filter accepts nothing, the field stays at length 3, and the present code asks for a cursor at 3 + 2 = 5, which throws IndexOutOfBoundsException. If I measure how much the field actually grew, the growth is 0 and the cursor stays at 3. With a limit of four and the plain text "XY", the field becomes "abcX", the present code again asks for 5, and the measured growth of 1 gives 4, the end of the text.

For a field without a limit, the result is the same as now. With "abc" and the cursor at 2, inserting "XY" gives "abXYc"; the length goes from 3 to 5, and 2 + 2 is still 4. I considered clamping the old sum to the field's length instead. That avoids the exception, but in a full "abc" with the cursor at 1 it would move the cursor to 3 although nothing was inserted. Measuring the growth leaves it at 1, which is what a user expects from an insertion that did not happen.

When the field is full, I let the repeats run on without effect until the finger lifts. The repeater could ask whether the last insertion did anything and stop early, but it would need to know about the target field for that, which is what going through performClick avoids. The cost is a few clicks that change nothing, and that seems a fair price for keeping the two parts separate.

Nothing changes for callers in terms of signatures. The fragments and activities construct a CommentSmiley and call one of the init methods, and SendBroadcastFragment uses two instances, one for a title and one for a description. Repeaters belong to individual views, so the two panels do not affect each other. The new wiring does occupy the long click and touch listener slots of the smileys. Probably no other code sets either on these views, but that still has to be checked, because the later setter wins.

Focus deserves a thought, because every insertion requests it for the EditText. The smileys are probably not focusable in touch mode, so moving focus should leave their pressed state alone and the stream running. When a smiley is instead held with a hardware key, it may lose focus to the field after the first insertion, and with it the pressed state. The hold then gives one smiley, no worse than today.

Tests should pin down a few things on a real or simulated view. A short tap inserts exactly one smiley through each of the three entry points. A hold inserts several, and none arrive after an up event, a cancel event or once the view is no longer pressed, including when a new press follows at once. A long click without a press inserts one. For the insertion, the cases are the unlimited field with a cursor in the middle, a full field where neither text nor cursor moves, and one with room for only part of the text.

@@ -2,7 +2,8 @@
  * Wires nine emoticon TextViews to an EditText. Each view's label is the text that
  * Emoji.replaceInText and AndroidEmoji.ensure (with true) produce for a fixed code such as ":-D".
  * Tapping a view inserts the same code, run through ensure with false, at the EditText's cursor
- * through setSmileyToEdtTxt. Three entry points find the views in a Dialog, in a View, or in the
+ * through setSmileyToEdtTxt, and holding the view down keeps inserting it until the finger lifts or
+ * slides off. Three entry points find the views in a Dialog, in a View, or in the
  * Activity held as context. The View and Activity variants keep their target in a shared field.
  * The Dialog variant captures its target directly and also sets up a show/hide button for the
  * panel.
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,6 +134,10 @@
 		clap.setText(AndroidEmoji.ensure(
 				Emoji.replaceInText("(clap)", false), context, true));
 
+		// Holding a smiley repeats the click handler registered for it below.
+		setRepeatOnHold(smile_small, smile_big, smile, angry, crying, cool,
+				thumbsUp, thumbsDown, clap);
+
 		// Each handler rebuilds its text from the code on every click instead of reading the
 		// label's text. The label's form (true) is never what gets inserted.
 		smile_small.setOnClickListener(new OnClickListener() {
@@ -345,6 +353,10 @@
 						Emoji.replaceInText("(clap)", false), context, false), smileyEditText);
 			}
 		});
+		// Repeats go through the click handlers above, so they also read smileyEditText at the
+		// time of each insertion.
+		setRepeatOnHold(smile_small, smile_big, smile, angry, crying, cool,
+				thumbsUp, thumbsDown, clap);
 		// Runs after all wiring, so the EditText is left unfocused at setup. Focus is taken only
 		// when setSmileyToEdtTxt inserts something.
 		smileyEditText.clearFocus();
@@ -482,8 +494,24 @@
 						Emoji.replaceInText("(clap)", false), context, false), smileyEditText);
 			}
 		});
+		setRepeatOnHold(smile_small, smile_big, smile, angry, crying, cool,
+				thumbsUp, thumbsDown, clap);
 		smileyEditText.clearFocus();
 	}
+
+	/**
+	 * Makes each given smiley insert itself again and again while it is held down. This takes the
+	 * long click and touch listeners of the views. Their click listeners stay in charge of what is
+	 * inserted and where.
+	 */
+	private void setRepeatOnHold(TextView... smileys) {
+		for (TextView smiley : smileys) {
+			SmileyRepeater repeater = new SmileyRepeater(smiley);
+			smiley.setOnLongClickListener(repeater);
+			smiley.setOnTouchListener(repeater);
+		}
+	}
+
 	/**
 	 * Inserts without replacing anything. If a range is selected, the text goes in front of the
 	 * range and the range's characters stay. The cursor then collapses to just after the inserted
@@ -495,13 +523,65 @@
 		// offsets. For example, with "abc" and the cursor at 2, inserting a two-character text
 		// gives "abXYc" and a cursor at 2 + 2 = 4.
 		int start = edt.getSelectionStart();
+		int lengthBefore = edt.length();
 		edt.getText().insert(start, text);
+		// An input filter, such as a maximum length, may accept only part of the text or none of
+		// it. The growth of the field tells how much really went in.
+		int inserted = edt.length() - lengthBefore;
 		// Focus is requested here because the View and Activity variants cleared it at setup, and
 		// the cursor placed on the next line should be the active one.
 		edt.requestFocus();
-		// Uses the inserted text's own length, so the cursor lands right after the whole insertion
-		// even when it is several characters long.
-		edt.setSelection(start + text.length());
+		// Uses the accepted length, so the cursor lands right after the insertion and never
+		// beyond the end of a field that is full.
+		edt.setSelection(start + inserted);
+	}
+
+	/**
+	 * Repeats the click of one smiley for as long as it is held down. The stream starts with the
+	 * long click, so a short tap remains a single ordinary click.
+	 */
+	private static class SmileyRepeater implements OnLongClickListener,
+			OnTouchListener, Runnable {
+		/** Pause between two insertions while a smiley is held, in milliseconds. */
+		private static final long REPEAT_INTERVAL = 150;
+
+		private final View smiley;
+
+		SmileyRepeater(View smiley) {
+			this.smiley = smiley;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			smiley.removeCallbacks(this);
+			// The first insertion does not depend on the pressed state, because an accessibility
+			// service can trigger a long click without touching the view.
+			smiley.performClick();
+			smiley.postDelayed(this, REPEAT_INTERVAL);
+			// Handled, so that lifting the finger does not add one more click.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			// The pressed state is also lost when the finger slides off the smiley.
+			if (smiley.isPressed()) {
+				smiley.performClick();
+				smiley.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				// Without this, a new press right after the release would continue the old stream.
+				smiley.removeCallbacks(this);
+			}
+			// Never consumed, so the view still detects clicks and long clicks itself.
+			return false;
+		}
 	}
 
 }
